On the recommend page, a maintenance item that belongs to neither a recommendation nor any secondary category silently disappears as soon as at least one secondary category section is built. Callers of transformAbstractCategoryList should be able to ask for those items to be listed too, after the sections and before the footer. Callers that do not ask must get the same list as today.

transformAbstractCategoryList finishes its list in one of two ways. Either it builds abstract secondary category sections, or it passes every entry of leftItems to addCategoryItemBeans as loose rows. The file's header comment describes the same either/or choice. A section only takes leftover items whose packageType is listed by its secondary category, so a leftover item that no category lists has no place in the first case. It is dropped without any sign, although the same item would be shown if there were no sections at all.

Take leftover items A, C and D, with one secondary category listing A and another listing C. Today the list holds the section for A, the section for C and the footer, and D is missing. With the new option on, D is handed to addCategoryItemBeans after the section for C, so it comes just before the footer. With the option off, the condition fails at its first operand and the list is the same as now. If the category configuration yields no sections, the loose path has already added A, C and D, so the new block must not run, otherwise all three would appear twice. The isNullOrEmpty check on abstractSecondCategoryPackageTypes covers that case.

I make this an option that defaults to false, because hiding uncategorised items may be deliberate on some pages, and showing them everywhere would change what existing callers get. The parameter goes last, so Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument signature for any Java caller. I considered giving these items a section of their own with a header, but that header would need a secondary category that does not exist in the data and a title that nobody has configured. Loose rows already exist as a presentation, so I reuse the same addCategoryItemBeans call with the same null and false arguments.

The block belongs after the sections are complete. At that point the loose rows cannot be mixed into a section's position numbering, and they sit outside the last section's bottom-corner row. An item counts as uncategorised only if none of the remaining package type lists contains its packageType, so an item already shown in a section is not repeated. When every leftover item is categorised, the filtered list is empty and nothing is added. The new rows do not get a position within a secondary category, just like the rows of the existing loose path. Whether the page draws loose rows well directly below a closed section still has to be checked before a caller turns the option on.

The header comment needs one more sentence, since its description of the order would otherwise be incomplete. A test should pin down four cases: the option off with D uncategorised, where D stays absent; the option on, where D appears once between the last bottom-corner row and the footer; the option on without any sections, where no item is duplicated; and the option on with everything categorised, where the list equals the one built with the option off.

@@ -4,7 +4,9 @@
  * index in that list. Several helpers read shared state from MaintenanceStore (categories and
  * maintenanceData), so their results depend on what was loaded there before the call.
  * transformAbstractCategoryList builds the list in a fixed order: scene sections, then either
- * abstract secondary category sections or loose leftover items, then one footer. The index helpers
+ * abstract secondary category sections or loose leftover items, then one footer. When
+ * includeUncategorizedItems is set, leftover items that no section lists follow the sections as
+ * loose rows, still before the footer. The index helpers
  * search lists of that shape and return -1 when nothing matches.
  */
 package cn.DorteMex.Activity.NewMaintenance.original
@@ -156,12 +158,16 @@
  * 转换品类原始数据，包含用于单品列表的数据及关联性辅助数据
  * @param originalList 用于单品列表的数据
  * @param newMaintenanceData 包含用于单品列表的数据及关联性辅助数据
+ * @param componentParamConfig 构建PACKAGE类型场景时使用的组件参数配置
+ * @param includeUncategorizedItems 存在抽象二级品类时，是否在其后追加未归属任何二级品类的剩余单品，默认不追加
  * @return 转换后的真实数据
  */
+@JvmOverloads
 fun transformAbstractCategoryList(
     originalList: List<NewMaintenanceCategory>,
     newMaintenanceData: NewMaintenanceData,
-    componentParamConfig: ComponentParamConfig
+    componentParamConfig: ComponentParamConfig,
+    includeUncategorizedItems: Boolean = false
 ): List<BaseSimpleVersionBean> {
     // 从新的维护数据中获取主数据
     val maintSceneData = newMaintenanceData.maintSceneData
@@ -288,6 +294,20 @@
         val leftData = leftItems.map { item -> item.validCategoryItem }
         addCategoryItemBeans(leftData, realList, null, false)
     }
+    // Sections only show items whose packageType is listed by their secondary category, so the
+    // remaining leftover items are appended here on request. Without any section the run branch
+    // has already added every leftover item, and nothing may be added twice.
+    if (includeUncategorizedItems && !abstractSecondCategoryPackageTypes.isNullOrEmpty()) {
+        // 未归属任何抽象二级品类的剩余单品
+        val uncategorizedData = leftItems.filter { item ->
+            abstractSecondCategoryPackageTypes.none { (_, packageTypes) ->
+                packageTypes.contains(item.packageType)
+            }
+        }.map { item -> item.validCategoryItem }
+        if (uncategorizedData.isNotEmpty()) {
+            addCategoryItemBeans(uncategorizedData, realList, null, false)
+        }
+    }
     // The footer is always the final row, even when no other rows were added.
     realList.add(OriginalRecommendFooterItemBean())
     return realList
